When a drag moves straight from one drop target to another, DragTargetNode tells the old target about the exit only after the new one has been entered and moved. If the new target sits further down the old target's own chain, that late exit undoes the entry. The node then points at a target whose inner state is empty, so a drop or other event stops short until the next move. A direct switch should finish leaving the old target before the new one is entered. The order of exit and enter changes for such switches; entering from nothing, leaving to nothing and staying put should behave as today.

dispatchDragMoved reads currentTarget into previous, works out next, and then picks one of four branches. The branch for two different non-null targets calls next.dispatchDragEntered, then next.dispatchDragMoved, and only then previous.dispatchDragExited. The field is assigned after all of that. This order is harmless only as long as previous and next share no nodes.

They can share nodes, because an exit is not local to one node. dispatchDragExited forwards to currentTarget and then sets the field to null, and the receiver does the same with its own currentTarget. So an exit sent to previous runs down the whole chain hanging from it and clears every link. If next is one of the nodes on that chain, the exit reaches next after it has been entered, and wipes whatever next recorded during its move.

A concrete case needs four nodes: a root, A, B and C. The root's currentTarget is A, A's is B and B's is C. The pointer moves to a spot that no longer hits A but still hits B and C, which is possible when B is laid out partly outside A. The root then looks for a descendant, and that search probably can return B; how it walks the tree still has to be checked. In that case previous is A and next is B.

With the present order, B is entered and forwards that to C, which had never been exited. B is then moved, and B still records C if C is still hit. Next, A is exited, which exits B, which exits C, and the fields of A and B become null. Finally the root records B. The root now says the pointer is over B, while B says it is over nothing, even though the last thing C heard is an exit while the pointer is still on it. A drop at this moment is forwarded from the root to B, finds B.currentTarget null and goes no further. Only another move makes B search again and enter C a second time.

With the exit first, the same input gives a consistent result. The root exits A, which exits B and C and clears the fields of the root, A and B. The root then records B and enters it, which forwards to nobody because B.currentTarget is null. The move on B then searches, and if it finds C, C is entered and moved and B records it. The chain ends as root to B to C, and a drop is forwarded all the way to C.

I considered keeping the present order and skipping the exit when next is already part of previous's chain. That requires walking the chain and exiting only a portion of it, and it still misses a second case: next is outside the chain, but its own move picks a node that previous's chain also holds. Leaving first covers both cases without asking how the two targets are related, so I prefer the order change.

The node already has the operation needed for leaving. Its own dispatchDragExited forwards to currentTarget, which is still previous at that point, and clears the field. Calling it from dispatchDragMoved whenever next differs from previous replaces the separate exit calls, and it does nothing to any target when previous is null. After that I record next, enter it if it is non-null, and send the move in one shared place. The four branches collapse into one condition followed by a move. I keep the existing != comparison so that what counts as a change of target stays the same.

The other three situations keep their calls. For previous null and next B, B still gets entered and then moved. For previous A and next null, A gets one exit, the field ends null and no move is sent. For next equal to previous, only the move is sent, and the field already holds the right node, so it needs no new assignment. Recording next before entering it has one more benefit: if a forwarded call throws, the field names the target that was being entered, so a later exit can still reach it, whereas today it would go to the old one.

The visible consequence is that on a direct switch the old target now hears its exit before the new one hears its entry, even when the two are unrelated. That is the intended difference, and it needs to be written down, because the comment at the top promises only that entering precedes moving and the comment by the last assignment describes the old timing. Both have to change with the code. DragTraversalCallback and ClearDropTargetCallback cast a value to DragTargetNode, and neither the type nor its function signatures change, so those casts are unaffected.

A test should pin down the shared-chain case by its end state. With the four nodes set up as above and a move that selects B, the root's currentTarget must be B and B's must be C afterwards, while A's must be null. A second test should cover a switch between unrelated targets, checking that the old one's chain is cleared and the new one is recorded. The three unchanged situations deserve a check as well, in particular that a move staying on the same target leaves its chain intact. How hit testing can be set up for such nodes outside a real layout has to be worked out first.

@@ -2,8 +2,10 @@
  * Passes drag callbacks down a chain of DragTargetNode instances, each forwarding to the node held
  * in its currentTarget. That field is the only state shared between calls. dispatchDragMoved is
  * where it changes: a target that still hits is kept, otherwise a descendant search picks a new
- * one. A new target always gets entered before moved, and a target that is left gets exited. Exit
- * and B0 clear the field, so the next move searches afresh.
+ * one. When the target changes, the old one is exited first, down its whole chain. Only then is the
+ * new one recorded, entered and moved, in that order. The two may share nodes, so an exit that came
+ * later would wipe what the new target has just set up. Exit and B0 clear the field, so the next
+ * move searches afresh.
  */
 package ui.dragdrop
 
@@ -17,7 +19,10 @@
 
 /** Node that forwards drag events to the drop target currently under the pointer. */
 class DragTargetNode : n_2(), A0_2, l_2 {
-    /** Last [DragTargetNode] the pointer was over. */
+    /**
+     * Last [DragTargetNode] the pointer was over. During a change of target it is null once the old
+     * target has been exited, and it holds the new target before that one is entered.
+     */
     @JvmField
     var currentTarget: DragTargetNode? = null
 
@@ -25,6 +30,10 @@
         currentTarget = null
     }
 
+    /**
+     * Forwards the drop along the chain. It ends at the first node without a [currentTarget], so
+     * every move has to leave the chain complete.
+     */
     fun dispatchDragFinished(event: R1.e_2): Boolean {
         return currentTarget?.dispatchDragFinished(event) ?: false
     }
@@ -33,11 +42,19 @@
         currentTarget?.dispatchDragEntered(event)
     }
 
+    /**
+     * Exits the current target, if any, and forgets it. The target does the same in turn, so this
+     * clears the whole chain below this node.
+     */
     fun dispatchDragExited(event: R1.e_2) {
         currentTarget?.dispatchDragExited(event)
         currentTarget = null
     }
 
+    /**
+     * Forwards a move to the target under the pointer. If that is not the current target, the
+     * current one is exited before the new one is entered.
+     */
     fun dispatchDragMoved(event: R1.e_2) {
         val previous = currentTarget
         val next: DragTargetNode? = run {
@@ -62,23 +79,16 @@
             found as DragTargetNode?
         }
 
-        if (next != null && previous == null) {
-            next.dispatchDragEntered(event)
-            next.dispatchDragMoved(event)
-        } else if (next == null && previous != null) {
-            previous.dispatchDragExited(event)
-        } else if (next != previous) {
-            next?.run {
-                dispatchDragEntered(event)
-                dispatchDragMoved(event)
-            }
-            previous?.dispatchDragExited(event)
-        } else {
-            next?.dispatchDragMoved(event)
+        if (next != previous) {
+            // Leave previous first. next, or a node that next is about to pick, may be part of the
+            // chain below previous, and the exit clears that whole chain.
+            dispatchDragExited(event)
+            // The field is assigned before next is entered, so the nested calls below run while
+            // currentTarget already holds next.
+            currentTarget = next
+            next?.dispatchDragEntered(event)
         }
-        // The field is assigned last, so the nested calls above run while currentTarget still
-        // holds previous.
-        currentTarget = next
+        next?.dispatchDragMoved(event)
     }
 
     fun dispatchDragEnded(event: R1.e_2) {
